NikoAnimView forgets display settings that it should hold. A scale type given before the first animation is loaded is silently dropped, and one given later does not reach a player that replaces the current one. An image resource given while a player exists reaches that player only, so the next load puts back the older value, or 0. Whatever was last passed to setScaleType and setImageResource should apply to the current player and to every later load, from a file or from assets. If no scale type was ever given, players should keep their own.

The view is a holder: callers talk to it, and it talks to whichever player child it has at the moment. That only works if the holder remembers what it was told, because the child can change under the caller. For the loop flag and the listener a load already does this, handing the stored values to the player each time. The scale type and the image resource are where the idea breaks down, each in its own way.

Take setScaleType first. Its body is a single check that animView is not null, followed by a forward. With no player the argument goes nowhere: it is neither stored nor logged. With a player the argument reaches that one child and the holder keeps no copy, so neither loadFile nor loadAssets has anything to pass on, and neither of them mentions a scale type at all.

setImageResource does keep a field, but only in its else branch, when there is no player. Once a player exists, the new value goes to the player and the field stays as it was. Both load methods end their setup with animView.setImageResource(imageResource), which reads that field. So a load does not merely fail to repeat the latest value; it actively overwrites it with an older one, even if the very same child is kept.

A concrete sequence shows it. With no player, setImageResource(10) stores 10. loadFile("a.zip", 1) creates the player and passes 10. Then setImageResource(20) goes to the player, and the field still holds 10. loadFile("b.zip", 1) ends by passing 10 again, so 20 is lost. If the first call had never been made, the field would be 0 and the second load would pass 0. With the value stored unconditionally, the field holds 20 after the third call and the second load passes 20.

The scale type case is one that callers probably meet in practice. The payment effect view for nobles calls setScaleType with FIT_XY and also registers "gift_effect_default2.zip" as its pending assets with type 1. If the scale type comes before any load, which is likely for setup code, animView is null and FIT_XY disappears. The later load then makes four calls on the player: loop, listener, source, image resource. After the change the same load also passes FIT_XY, between the listener and the source.

Replacement matters as much as the first load. The comment on createAnimView says child 0 is reused when it is already the right class, and that otherwise every child is removed and a new player is added. So going from type 1 to type 2 after setScaleType(FIT_XY) gives a child that has never heard of FIT_XY, while two loads of type 1 in a row keep it. Today the result depends on which format came before, which no caller should have to think about.

The remedy is to make the holder the owner of both values. setScaleType stores its argument in a new field and still forwards it when there is a player. setImageResource stores first and forwards second, so the else branch goes away. The immediate effect on an existing player is the same as now; what differs is that the next load knows about it.

The scale type needs one distinction that the image resource does not. Views on which nobody calls setScaleType should go on as they are, and I do not want to pick a default on behalf of three different player classes. A null field can stand for "never chosen", and the load skips the call in that case. The image resource already starts at 0 and is already passed as 0 today, so I leave that alone; starting to skip 0 would be a separate decision about how the players treat it.

A null passed to setScaleType deserves a thought. With a player it is forwarded exactly as it is now, whatever that player makes of it. Without a player it is harmless today and stays harmless, because storing null just means that no scale type has been chosen. I add no check of my own there.

loadFile and loadAssets are the same sequence line for line, except that one calls setFilePath on the player and the other setAssetsPath. Adding the scale type to both would work, but it would leave two lists of settings to keep in step, and a setting missing from such a list is exactly the trouble here. I prefer one private method that takes the path, the type and whether the source is an asset. Both public methods keep their signatures and become a single call each.

Order inside that shared method needs care. Stopping a running animation comes first, then the type is recorded and the player is chosen, as now. The loop flag and listener go in before the source and the image resource after it, also as now, since a player may well react to the order of those two. I put the scale type with the loop flag and listener, so it is in place before a source can produce anything to draw. The log text and the debug label call keep their places at the start and the end.

Another approach would be to copy settings from the old child to the new one at the moment of replacement. That does nothing for a value given before the first load, and it needs a way to read a scale type and a resource back out of a player, which I would have to check for in IAnimView. Storing the values in the holder covers both cases and follows what the loop flag and listener already do.

I considered alpha and the download timeout as well and leave both out. Callers set alpha to 0 and to 1 around playback, so carrying the last alpha into a fresh player could leave a new animation invisible. The timeout is probably set anew for each load, since callers pass it along with the path before start. Neither is a lasting property of the holder in the way a scale type is. Some comments do need to follow: the field's comment says it is written only while animView is null, which stops being true, and the class comment puts the image resource before the source, although the loads set it after.

A test should pin the stored values rather than the drawing. Setting FIT_XY on a fresh view and then loading type 1 should leave the child with FIT_XY, and a following load of type 2 should leave the replacement with it too. A view that never gets a scale type should load a child with the same one that class has when built alone. For the image resource, 10 before the first load and 20 after it should make the second load pass 20, and the same sequence should hold through loadAssets.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation player child, chosen by format (Lottie, SVGA or WebP), and forwards playback
  * calls to it. loadFile and loadAssets stop any running animation and reuse or replace the child
- * through createAnimView. They then give the new player the stored loop flag, listener and image
- * resource before setting its source; playback starts only when start is called. setFilePath picks
- * the format from the file extension. setPendingAssets records an assets source that
- * startPendingAssets loads and plays later. Most other methods do nothing until a player exists.
+ * through createAnimView. They then give the player the stored loop flag, listener and scale type,
+ * then its source and the stored image resource; playback starts only when start is called.
+ * setFilePath picks the format from the file extension. setPendingAssets records an assets source
+ * that startPendingAssets loads and plays later. The loop flag, listener, scale type and image
+ * resource may be set before a player exists; most other methods do nothing until there is one.
  */
 package com.dallevex.niko.common.widget.anim;
 
@@ -73,10 +74,15 @@
     private @Type int  assetsType;
     private String assetsPath;
     /**
-     * Written only while animView is null; every load passes this stored value to the player it
-     * sets up.
+     * The value last given to setImageResource, whether or not a player existed at the time; every
+     * load passes it to the player it sets up. It is 0 until then.
      */
     private int  imageResource;
+    /**
+     * The value last given to setScaleType, passed on by every load. While it is null no scale type
+     * has been chosen and players keep their own.
+     */
+    private ImageView.ScaleType scaleType;
 
 
     /**
@@ -109,28 +115,10 @@
 
 
     /**
-     * The loop flag, listener and image resource are passed on every load because createAnimView
-     * may just have built a new child that has none of them.
+     * Loads a file path; loadSource holds the steps and their order.
      */
     public void loadFile(String filePath,@Type int type) {
-
-        LogUtils.i("filePath:" + filePath + " , type:" + type);
-
-        if (isPlaying()) {
-            stop();
-        }
-
-        this.type = type;
-        animView = createAnimView(type);
-
-        if (animView != null) {
-            animView.setLoop(loop);
-            animView.setListener(listener);
-            animView.setFilePath(filePath);
-            animView.setImageResource(imageResource);
-        }
-
-        showDebugText(filePath);
+        loadSource(filePath, type, false);
     }
 
 
@@ -161,6 +149,79 @@
      * Same steps as loadFile, but the player is given an assets path instead of a file path.
      */
     public void loadAssets(String filePath,@Type int type) {
+        loadSource(filePath, type, true);
+    }
+
+
+    public void setListener(NikoAnimViewListener listener) {
+        this.listener = listener;
+
+        if (animView != null) {
+            animView.setListener(listener);
+        }
+    }
+
+
+    public void start() {
+        if (animView != null) {
+            animView.start();
+        }
+    }
+
+
+    public void pause() {
+        if (animView != null) {
+            animView.pause();
+        }
+    }
+
+    public void stop() {
+        if (animView != null) {
+            animView.stop();
+        }
+    }
+
+
+    public void release() {
+        if (animView != null) {
+            animView.release();
+        }
+    }
+
+
+    /**
+     * Returns false whenever no player exists.
+     */
+    public boolean isPlaying() {
+        if (animView != null) {
+
+            return animView.isPlaying();
+        }
+        return false;
+    }
+
+    public void setImageBitmap(String s, Bitmap bitmap) {
+        if (animView != null) {
+            animView.setImageBitmap2(s, bitmap);
+        }
+    }
+
+
+    public void setProgress(float progress) {
+        if (animView != null) {
+            animView.setProgress(progress);
+        }
+
+    }
+
+
+    /**
+     * The load sequence behind loadFile and loadAssets, which differ only in how the player is
+     * given its source. The loop flag, listener, scale type and image resource are passed on every
+     * load because createAnimView may just have built a new child that has none of them. The image
+     * resource goes in after the source, the other three before it.
+     */
+    private void loadSource(String filePath, @Type int type, boolean fromAssets) {
 
         LogUtils.i("filePath:" + filePath + " , type:" + type);
 
@@ -174,73 +235,18 @@
         if (animView != null) {
             animView.setLoop(loop);
             animView.setListener(listener);
-            animView.setAssetsPath(filePath);
+            if (scaleType != null) {
+                animView.setScaleType(scaleType);
+            }
+            if (fromAssets) {
+                animView.setAssetsPath(filePath);
+            } else {
+                animView.setFilePath(filePath);
+            }
             animView.setImageResource(imageResource);
         }
 
         showDebugText(filePath);
-    }
-
-
-    public void setListener(NikoAnimViewListener listener) {
-        this.listener = listener;
-
-        if (animView != null) {
-            animView.setListener(listener);
-        }
-    }
-
-
-    public void start() {
-        if (animView != null) {
-            animView.start();
-        }
-    }
-
-
-    public void pause() {
-        if (animView != null) {
-            animView.pause();
-        }
-    }
-
-    public void stop() {
-        if (animView != null) {
-            animView.stop();
-        }
-    }
-
-
-    public void release() {
-        if (animView != null) {
-            animView.release();
-        }
-    }
-
-
-    /**
-     * Returns false whenever no player exists.
-     */
-    public boolean isPlaying() {
-        if (animView != null) {
-
-            return animView.isPlaying();
-        }
-        return false;
-    }
-
-    public void setImageBitmap(String s, Bitmap bitmap) {
-        if (animView != null) {
-            animView.setImageBitmap2(s, bitmap);
-        }
-    }
-
-
-    public void setProgress(float progress) {
-        if (animView != null) {
-            animView.setProgress(progress);
-        }
-
     }
 
 
@@ -363,18 +369,24 @@
         this.type = type;
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every later load.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
         if (animView != null) {
             animView.setScaleType(scaleType);
         }
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every later load.
+     */
     public void setImageResource(int imageResource) {
 
+        this.imageResource = imageResource;
         if (animView != null) {
             animView.setImageResource(imageResource);
-        } else {
-            this.imageResource = imageResource;
         }
 
     }
